The import mode page can start an import in a different mode from the one its radio buttons show. The mode is recorded only on a click, so a selection changed another way, for example with the arrow keys on some Java releases, never reaches the import, and existing data may be overwritten although "increase" was chosen. An older "importMode" value in the data model also wins over the button on screen. The selected button should always decide: "importMode" must follow every change of selection, and must hold the shown mode, default included, when the import starts.

The page offers two radio buttons, and each has its own ActionListener that writes a fixed string under "importMode": "overwrite" for one, "increase" for the other. Those two listeners are the only link here between what the user sees selected and what the import is told. The link holds only as long as every change of selection arrives as an action event, and Swing does not promise that.

The present code already states the weak point. Its comment beside the default says that setSelected fires no action listeners, so "importMode" stays unset until a click, and that Extracter then falls back to "overwrite". For the initial default that is harmless, because the fallback and the preselected button agree. It stops being harmless once the selection moves to the other button without an action event.

That can really happen. Swing lets the user move between the buttons of a ButtonGroup with the arrow keys, and on some Java releases the look and feel does this by calling setSelected on the next button. The dot moves to "increase" and the page looks right, but no ActionListener runs. Which releases behave this way is something I only recall in outline, so I do not want the fix to depend on a version; the page should be correct in either case.

Take a user who opens the page and moves to "increase" with an arrow key on such a release. Under the present lines nothing calls setValue, "importMode" is still unset, and the fallback gives "overwrite": the user asked to add to the data and gets it replaced. Under the new lines the change raises an item event with state SELECTED, the model receives "increase", and forward() writes "increase" once more before the Extracter is built.

The opposite case is wrong as well. If the user clicks "increase" and then returns to "overwrite" with the arrow key, the model today keeps "increase" while the page shows "overwrite". A related gap needs no keyboard at all: if the data model already holds "increase" when a new page comes up with "overwrite" preselected, nothing here corrects it, and the import runs with the older value. With the new lines both cases end with "overwrite" in the model, because that is the button on screen.

The natural replacement for the action listeners is an ItemListener. An item event follows the state of the button and not the gesture that caused it, so mouse, space bar, arrow keys and a programmatic setSelected all look the same. When the selection moves within a group, the button that loses it reports DESELECTED and the one that gains it reports SELECTED. I react only to the second, so each move stores the mode once and the half-finished step in between is ignored.

Order matters in the construction code. An item listener, unlike an action listener, does fire on setSelected(true). If it were attached before the default is set, the handler would ask for the data model while the page is still being built, and at that moment the model is probably not assigned yet. So the default selection comes first and the listeners are attached afterwards. That keeps construction free of any access to the model, which is how it works today.

The listener alone does not cover everything. It says nothing about a default that is never touched, and nothing about an older value already in the model. It also stays silent when the user clicks the button that is already selected, where today's action listener does write a value. For these reasons forward() stores the selected mode itself, directly before it creates the Extracter. Whatever came before, the model and the screen agree when the import is handed over.

I considered writing the mode only in forward() and dropping the listeners altogether. That would be enough for the Extracter, but the model would then no longer follow the user's choice while the page is open, and some other part of the wizard may read it in that time. Keeping the live update costs little and preserves that behaviour. The other simple idea, calling doClick in place of setSelected for the default, would repair only the default and would reach for the model too early.

To keep the two writers from drifting apart, both go through one private method that reads the buttons and sets the value. It checks increaseMode and otherwise answers "overwrite", which matches the fallback named in the old comment. The key and the two mode strings become constants with exactly the same text, so anything that reads "importMode" sees the values it sees today. The comments that describe the old listeners, including the one on the empty actionPerformed, have to be reworded as well.

There is one visible consequence to accept knowingly. Code that puts "increase" into the model beforehand, expecting it to survive this page, now loses it unless the user selects that button. I think that is right, since the page shows "overwrite" at that moment and the user confirms what is shown. An import with the untouched default now also finds "overwrite" stored where it used to find nothing, with the same mode as a result. If the data model notifies listeners when a value is set, it still has to be checked that none of them minds the extra write.

A test can build the page, give it a data model and call setSelected(true) on the "increase" button, which stands in for the arrow key without needing a particular Java release. It should find "increase" in the model at once, and "overwrite" after selecting the other button in the same way. A second test should start with "increase" already in the model and the default selection on the page, and check that "overwrite" is there when the Extracter receives the model. A third only needs to show that constructing the page without a data model still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lists the related files from the data model, lets the user pick an import mode
- * and then starts the import. The radio buttons write "importMode" as "overwrite" or "increase"
- * for Extracter to read, filesChanged() refills the list from "files", and forward() opens the
- * database connection before handing the data model to a new Extracter.
+ * and then starts the import. The selected radio button decides "importMode", "overwrite" or
+ * "increase", which is stored on every change of selection and again by forward() for Extracter
+ * to read. filesChanged() refills the list from "files", and forward() opens the database
+ * connection before handing the data model to a new Extracter.
  */
 package com.garridex.calnero.tools.imports;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +32,13 @@
  * 导入向导的导入模式选择界面
  */
 public class FileInfoPanel extends WizardPanel implements ActionListener {
+	/**
+	 * Data model key of the import mode, followed by the two values it can take.
+	 */
+	private static final String IMPORT_MODE = "importMode";
+	private static final String MODE_OVERWRITE = "overwrite";
+	private static final String MODE_INCREASE = "increase";
+
 	private JLabel fileListLabel = new JLabel(I18N_2.instance().getString(
 			"import_label_relatedfiles"));
 	private JRadioButton overwriteMode = new JRadioButton(I18N_2.instance()
@@ -68,24 +78,38 @@
 		bg.add(increaseMode);
 		south.add(overwriteMode);
 		south.add(increaseMode);
-		overwriteMode.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DataCollectionModel model = getDataModel();
-				model.setValue("importMode", "overwrite");
+		// Selected before the listeners are attached, so that the data model is not needed while
+		// the page is still being built; forward() stores this default if it is never changed.
+		overwriteMode.setSelected(true);
+		// An item event comes with every change of selection, also with one made by setSelected
+		// or the arrow keys, where an action event may be missing.
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The button that loses the selection reports too; only the new one counts.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					storeImportMode();
+				}
 			}
-
-		});
-		increaseMode.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DataCollectionModel model = getDataModel();
-				model.setValue("importMode", "increase");
-			}
-		});
-		// setSelected fires no action listeners, so "importMode" stays unset until a click;
-		// Extracter then falls back to "overwrite", matching this default.
-		overwriteMode.setSelected(true);
+		};
+		overwriteMode.addItemListener(modeListener);
+		increaseMode.addItemListener(modeListener);
 		panel.add(south, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/**
+	 * The import mode of the radio button that is selected now.
+	 */
+	private String getSelectedImportMode() {
+		return increaseMode.isSelected() ? MODE_INCREASE : MODE_OVERWRITE;
+	}
+
+	/**
+	 * Writes the mode shown on the page to the data model, replacing any value it holds.
+	 */
+	private void storeImportMode() {
+		DataCollectionModel model = getDataModel();
+		model.setValue(IMPORT_MODE, getSelectedImportMode());
 	}
 
 	private JPanel createContentPane() {
@@ -101,7 +125,7 @@
 	}
 
 	/**
-	 * Does nothing; the radio buttons use their own anonymous listeners.
+	 * Does nothing; the radio buttons report through an item listener instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -125,6 +149,9 @@
 						I18N_2.instance().getString("msg_start_server"));
 				return false;
 			}
+			// The model may hold no mode yet, or one from before this page was shown; the
+			// import has to run in the mode that is selected on screen.
+			storeImportMode();
 			Extracter extracter = new Extracter(this.getDataModel());
 			// extract() starts the import thread and returns false at once, so this returns false
 			// even when the import begins; constructor errors show their message.
